The locale settings editor always shows the same tip: the generating class, the tip catalogue and the three message numbers are fixed inside Init. An editor that builds on this one, for example a variant for a different audience, cannot show its own tip or leave out the secondary tip without copying all of Init. I want the tip source to be choosable by derived editors. Every part should be replaceable: the generating class, the catalogue, the title, the main tip and the secondary tip. A derived editor should also be able to say "no secondary tip" without needing a catalogue entry. The default tip must stay exactly as it is.

Today Init does all the editor wiring first. It names the model "Locale", registers the page, the view and the repost control, makes "LocaleMain" current and builds the sub-menu. After that, if a TipsModel is present, it fills it. The tip part sets the generating class to sClassName. It declares three local ints, 120, 121 and 122, and looks each one up in the "ptmsgs_tips" catalogue. If the third text equals the literal "none_do_not_translate", it does not call SetSecondarTip. Everything sits in one try block, and any exception is logged as "Couldn't generate tip." without stopping Init.

That works for this editor. The problem is that none of these values can be reached from outside the method. The ids are locals and the catalogue name is repeated as a literal three times. The class name comes from a private static field. A derived editor that wants a different tip has only two options. It can override Init and reproduce the registration, the menu building and the tip code. Or it can call super.Init and then overwrite the tips model afterwards, which sets the tip twice and depends on the order of calls. Neither is pleasant, and the first duplicates the locale wiring, which then drifts.

The secondary tip has a narrower gap of its own. The only way to suppress it is for the catalogue to hold the sentinel text under the chosen id. A derived editor that simply has no secondary tip would need a message entry whose only job is to say "none". That is awkward when the editor owns no catalogue entry for it.

I want to turn the values into overridable hooks. There will be one protected method each for the generating class, the catalogue, the title id, the main tip id and the secondary tip id. The defaults become protected constants that hold exactly today's values: "ptmsgs_tips", 120, 121 and 122. The generating class hook returns sClassName. Init then asks the hooks instead of using locals and literals. For this class the sequence of calls on the tips model is the same as today, with the same arguments.

I considered a single overridable method that takes the TipsModel and fills it. That gives a subclass full freedom, but it also makes it repeat the sentinel handling, the HTMLGenericElement wrapping and the error tolerance. The finer hooks keep that logic in one place and let a subclass change only what differs. That matches the small, value-returning overrides this class already uses, such as GetRepostControlName, GetName and GetEditorTitle. Passing the ids in through a constructor would not fit either. Create builds the instance with the no-argument constructor, so a configured instance would not survive.

For the secondary tip, any negative id from the hook means "no secondary tip". I name -1 as NO_SECONDARY_TIP so a subclass can say what it means. When the id is negative, Init does not look up the secondary message at all and does not call SetSecondarTip. When the id is zero or more, the lookup happens as before, and the sentinel text still suppresses the tip. That keeps catalogue-driven suppression working for existing translations. The sentinel literal moves into a private constant so the check reads by name. Its value stays character for character the same, because the message catalogues rely on it.

The hooks are called inside the existing try block. If a subclass hook throws, or returns a catalogue that GetString cannot resolve, the exception is logged exactly as today and Init still completes. The title and the main tip have no "none" option. The main tip is what the tips model exists to show, and adding suppression there would be a separate decision. If a subclass wants no tip at all, the tips model being absent already covers that.

Create returns a new LocaleSettingsEditorAS, not an instance of the runtime class. A subclass that overrides the hooks must therefore also override Create, or the framework will create a plain locale editor with the default tip. I do not want to change Create to use reflection, because that would alter how every instance is built. Instead I document the requirement on Create itself, next to the hook documentation. The class header comment says Init "fills the optional tips model". I extend that sentence to say where the tip values come from, so the comment stays true. The javadoc on sClassName says it is passed to the tips model. That now happens through the generating class hook, so I reword it.

Here is an example with the base class as it is. Under the present code, Init sets the generating class to sClassName and the title to GetString(120, "ptmsgs_tips"). The tip is GetString(121, "ptmsgs_tips"). The secondary tip is GetString(122, "ptmsgs_tips") unless that text equals the sentinel. With the hooks, GetTipGeneratingClass returns sClassName, GetTipCatalog returns "ptmsgs_tips", and the three id hooks return 120, 121 and 122. The same three lookups and the same setter calls follow, so nothing a user sees changes.

Now take a derived editor that overrides GetTipId to return 130 and GetSecondaryTipId to return NO_SECONDARY_TIP. With the new code, the title is still message 120 from "ptmsgs_tips" and the main tip is message 130. iSecondaryTipId is -1, so the branch is skipped. GetString is not called for a secondary tip and SetSecondarTip is never reached. Under the present code the same subclass would have no effect at all. Its methods would not exist in the base class, and Init would still show 120, 121 and 122.

Nothing else in the file needs to move. The registration, the menu, the access check and the title logic are untouched. The new members are protected, so no existing public name changes. The constants are protected as well, so subclasses can build on the defaults, for example by reusing DEFAULT_TIP_TITLE_ID with a different main tip.

A test should pin down several things. With a stub TipsModel and a stub GetString, the base class must produce the generating class, the title from 120, the tip from 121 and the secondary tip from 122 in "ptmsgs_tips". When message 122 resolves to the sentinel, SetSecondarTip must not be called. A subclass returning a negative secondary id must cause no secondary lookup and no SetSecondarTip call. A subclass returning a different catalogue must have all three lookups go to that catalogue. Finally, a hook that throws must leave Init finished, with the page and menu still registered.

@@ -1,7 +1,8 @@
 /*
  * Activity space for the locale settings editor. Init names the model "Locale" and fetches it,
  * registers the page, the "LocaleViewTest" view and the repost control against it, then makes
- * "LocaleMain" current and adds it to a sub-menu. It then fills the optional tips model.
+ * "LocaleMain" current and adds it to a sub-menu. It then fills the optional tips model from the
+ * tip hooks, which derived editors may override to show their own tips.
  * CheckBasicAccess turns away guest sessions unless they are editing the default profile.
  */
 package com.lansadex.portalpages.browsing.portalsettings.localesettings;
@@ -20,13 +21,32 @@
 	private static OpenLogger log = OpenLogService.GetLogger( OpenLogService.GetComponent( "Portal_Browsing" ),
 	        "com.lansadex.portalpages.browsing.portalsettings.localesettings.LocaleSettingsEditorAS" );
 	/**
-	 * Passed to the tips model as the generating class.
+	 * Default generating class for the tips model, returned by GetTipGeneratingClass.
 	 */
 	private static final String sClassName = "com.lansadex.portalpages.browsing.portalsettings.localesettings.LocaleSettingsEditorAS";
+	/**
+	 * Default tip catalogue and messages, used unless a derived editor overrides the tip hooks.
+	 */
+	protected static final String STR_DEFAULT_TIP_CATALOG = "ptmsgs_tips";
+	protected static final int DEFAULT_TIP_TITLE_ID = 120;
+	protected static final int DEFAULT_TIP_ID = 121;
+	protected static final int DEFAULT_SECONDARY_TIP_ID = 122;
+	/**
+	 * Returned by GetSecondaryTipId when no secondary tip is wanted; any negative id means the same.
+	 */
+	protected static final int NO_SECONDARY_TIP = -1;
+	/**
+	 * Message text that means the catalogue holds no secondary tip.
+	 */
+	private static final String sNoTipSentinel = "none_do_not_translate";
 
 	public static final String STR_MVC_CLASS_NAME = "LocaleSettings";
 	public static final String strStorageSelectPTObject = "SelectUserPTObject";
 
+	/**
+	 * Derived editors that override the tip hooks must also override Create, otherwise the
+	 * created instance shows the default tip.
+	 */
 	public Object Create()
 	{
 		return new LocaleSettingsEditorAS();
@@ -39,6 +59,40 @@
 	public String GetRepostControlName()
 	{
 		return "LocaleSettingsRepost";
+	}
+
+	/**
+	 * Class name handed to the tips model as the generating class.
+	 */
+	protected String GetTipGeneratingClass()
+	{
+		return sClassName;
+	}
+
+	/**
+	 * Message catalogue that holds the tip title and the tip texts.
+	 */
+	protected String GetTipCatalog()
+	{
+		return STR_DEFAULT_TIP_CATALOG;
+	}
+
+	protected int GetTipTitleId()
+	{
+		return DEFAULT_TIP_TITLE_ID;
+	}
+
+	protected int GetTipId()
+	{
+		return DEFAULT_TIP_ID;
+	}
+
+	/**
+	 * Return NO_SECONDARY_TIP to show no secondary tip without needing a catalogue entry.
+	 */
+	protected int GetSecondaryTipId()
+	{
+		return DEFAULT_SECONDARY_TIP_ID;
 	}
 
 	public String GetEditorTitle()
@@ -86,20 +140,22 @@
 		if(tm != null)
 		{
 			try{
-				tm.SetGeneratingClass(sClassName);
-				int iTitleId = 120;
-				int iTipId = 121;
-				int iSecondaryTipId = 122;
-				tm.SetTipTitle(GetString(iTitleId, "ptmsgs_tips"));
-				HTMLGenericElement e = new HTMLGenericElement(GetString(iTipId, "ptmsgs_tips"));
+				tm.SetGeneratingClass(GetTipGeneratingClass());
+				String sCatalog = GetTipCatalog();
+				tm.SetTipTitle(GetString(GetTipTitleId(), sCatalog));
+				HTMLGenericElement e = new HTMLGenericElement(GetString(GetTipId(), sCatalog));
 				tm.SetTip(e);
-				String sSecondary = GetString(iSecondaryTipId, "ptmsgs_tips");
-				// This sentinel message text means no secondary tip, so SetSecondarTip is not
-				// called.
-				if(!"none_do_not_translate".equals(sSecondary))
+				int iSecondaryTipId = GetSecondaryTipId();
+				// A negative id, or the sentinel message text, means no secondary tip, so
+				// SetSecondarTip is not called.
+				if(iSecondaryTipId >= 0)
 				{
-					e = new HTMLGenericElement(sSecondary);
-					tm.SetSecondarTip(e);
+					String sSecondary = GetString(iSecondaryTipId, sCatalog);
+					if(!sNoTipSentinel.equals(sSecondary))
+					{
+						e = new HTMLGenericElement(sSecondary);
+						tm.SetSecondarTip(e);
+					}
 				}
 
 			}
